The UDP server tests exercise only one client sending one fixed word. Nothing checks that several datagrams in a row from the same client are each answered in full. Nothing checks that several clients talking at once each get their own answer back. A server that reuses its receive packet without restoring its length, or that mixes up reply addresses, would still pass.

The client helper can only send "odyssey". It also decides whether an answer arrived by comparing the packet length with the buffer size, so a full-buffer answer cannot be told from silence. Both gaps should be covered.

Today the test class starts an `UpperCaseServer`, which extends `UdpServer` with a 64-byte buffer and answers each datagram with its text in capitals, addressed back to `packet.getSocketAddress()`. Two tests drive it through the private `ask(int port, int attempts)` helper. That helper always sends the literal "odyssey" from a fresh socket and retries every 100 ms until an answer arrives. One test checks the answer and orderly shutdown. The other checks that a short receive timeout keeps the same socket listening.

Two things are weak. The first is coverage. Each test sends one kind of datagram from one client and accepts the first answer. So the suite says nothing about a server that handles a second datagram badly, or one that sends an answer to the wrong peer when two clients are active.

The first failure mode is real for any server that keeps one `DatagramPacket` for all its receives. A receive shrinks the packet's length to the datagram's size, and the length stays that small unless it is set back to the full buffer. The helper's own comment depends on exactly this behaviour. A following longer datagram is then cut to the previous length. `UdpServer` is probably written around such a reused buffer, since its constructor takes the buffer size. It has to be checked, not assumed, that it resets the length on every receive.

The second weakness is in `ask` itself. It tells "answered" from "not yet answered" with `answer.getLength() == 64`. That only works because "ODYSSEY" is 7 bytes long. Suppose the helper sent a 64-byte text. The reply would leave the length at 64, so the loop would keep sending until all attempts were used, even though an answer came on the first try.

If nothing ever arrives, `ask` returns the decoding of 64 zero bytes. `assertEquals` then reports a mismatch against a string of NUL characters, which is confusing. The helper is also fixed to the word "odyssey", so it cannot be reused for tests that need different messages from different clients.

My plan starts with the helper. `ask` takes the message as a parameter and tracks a `answered` flag, set right after `client.receive(answer)` returns. The loop stops on that flag and no longer looks at the packet length. When the attempts run out without an answer, `ask` returns null. A failing assertion then shows plainly that nothing came back. The two existing call sites pass "odyssey" explicitly, so they send the same datagrams and make the same checks as before.

For example, asking with "odyssey" against a running server gives "ODYSSEY" both now and afterwards. Asking a port where nothing listens gives 64 NUL characters now and null afterwards.

Next comes a small `exchange` helper. It sends one datagram from a socket the caller owns and waits up to 2000 ms for one answer. It does not retry, because it only runs after `ask` has shown the server is listening. On loopback a lost datagram is then not the likely failure, and a retry would hide the truncation I want to catch. I considered making `ask` accept an existing socket instead. But mixing retries with a caller's socket would let late answers to earlier sends be read as answers to later ones, so the two stay separate.

The first new test sends "i", then "iliad", then "the odyssey" from one socket and expects "I", "ILIAD" and "THE ODYSSEY". These are 1, 5 and 11 bytes, so each datagram is longer than the one before. Take a server that reuses its packet without restoring the length. After "i" its packet length is 1, so "iliad" would arrive as "i" and come back as "I", and the assertion catches that. A correct server gives all three answers in full.

Before sending, the test warms up with `ask(port, "odyssey", 50)`. That call's reply goes to `ask`'s own throwaway socket. So even if the warm-up sent duplicate datagrams and got late extra answers, none of them can reach the client used for the three exchanges.

The second new test checks concurrency and addressing. It submits five `ask` calls with different epic titles, such as "aeneid" and "kalevala", to a fixed pool of five threads. Each call opens its own socket, so each client has its own port. Each future must give back its own word in capitals within 10 seconds. A server that replied to the wrong address would make one future get another word or time out. One that lost datagrams while busy would also time out, and `ask` would then return null. Retries inside `ask` are harmless here, because extra replies go only to the socket that asked. The expected values use the same plain `toUpperCase()` that `serve` uses, so both sides agree on case mapping.

The pool is shut down in a finally block so a failed assertion leaves no stray threads. Both new tests end like the first one: they call `finishServing()` and wait up to 5 seconds on the `closed` latch.

The pool tasks are written as anonymous `Callable` classes rather than lambdas. The file shows no lambdas, and an Android-oriented project may compile tests at an older source level. For that reason `port` and `word` are declared final. The change needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`, all from the standard library.

Nothing outside the test class changes. `ask` is private and both existing callers are updated. `UpperCaseServer` stays as it is. No existing assertion is weakened, since every old check is still made with the same expected values and time limits.

@@ -8,7 +8,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,26 +52,40 @@
         }
     }
 
-    /** Sends "odyssey" until an answer comes, at most the given number of times, 100 ms apart. */
-    private static String ask(int port, int attempts) throws Exception {
+    /**
+     * Sends the message until an answer comes, at most the given number of times, 100 ms apart.
+     * Returns null if no answer came.
+     */
+    private static String ask(int port, String message, int attempts) throws Exception {
         try (DatagramSocket client = new DatagramSocket()) {
-            final byte[] hello = "odyssey".getBytes(StandardCharsets.UTF_8);
+            final byte[] question = message.getBytes(StandardCharsets.UTF_8);
             final DatagramPacket answer = new DatagramPacket(new byte[64], 64);
-            // The packet keeps its length of 64 until a receive shrinks it to the datagram's size.
-            // The 7-byte answer therefore ends the loop.
-            for (int attempt = 0; attempt < attempts && answer.getLength() == 64; attempt++) {
-                client.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), port));
+            // A flag ends the loop, so an answer of any length up to 64 bytes is recognised.
+            boolean answered = false;
+            for (int attempt = 0; attempt < attempts && !answered; attempt++) {
+                client.send(new DatagramPacket(question, question.length, InetAddress.getLoopbackAddress(), port));
                 try {
                     // Each unanswered send waits 100 ms, so 50 attempts allow about 5 seconds for
                     // the server to start.
                     client.setSoTimeout(100);
                     client.receive(answer);
+                    answered = true;
                 } catch (java.net.SocketTimeoutException e) {
                     // the server is still starting
                 }
             }
-            return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+            return answered ? new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8) : null;
         }
+    }
+
+    /** Sends one datagram from the given client and waits up to 2 seconds for its answer. */
+    private static String exchange(DatagramSocket client, int port, String message) throws Exception {
+        final byte[] question = message.getBytes(StandardCharsets.UTF_8);
+        client.send(new DatagramPacket(question, question.length, InetAddress.getLoopbackAddress(), port));
+        final DatagramPacket answer = new DatagramPacket(new byte[64], 64);
+        client.setSoTimeout(2000);
+        client.receive(answer);
+        return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -75,7 +95,7 @@
         server.setReconnectDelay(10);
         server.start();
 
-        assertEquals("ODYSSEY", ask(server.getSocketAddress().getPort(), 50));
+        assertEquals("ODYSSEY", ask(server.getSocketAddress().getPort(), "odyssey", 50));
 
         server.finishServing();
         // onServerClosed counts this down. The test waits up to 5 seconds for it.
@@ -96,9 +116,64 @@
         // The receive times out before the first datagram
         Thread.sleep(200);
 
-        assertEquals("ODYSSEY", ask(server.getSocketAddress().getPort(), 20));
+        assertEquals("ODYSSEY", ask(server.getSocketAddress().getPort(), "odyssey", 20));
         server.finishServing();
         server.interrupt();
         assertTrue(server.closed.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void consecutiveDatagramsFromOneClientAreEachAnsweredInFull() throws Exception {
+        final UpperCaseServer server = new UpperCaseServer();
+        final int port = freePort();
+        server.setSocketAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        server.setReconnectDelay(10);
+        server.start();
+        // Once this is answered the server is listening and the next datagrams need no retries.
+        assertEquals("ODYSSEY", ask(port, "odyssey", 50));
+
+        try (DatagramSocket client = new DatagramSocket()) {
+            // Each datagram is longer than the one before, so a receive that kept the length of
+            // the previous datagram would cut the answer short.
+            assertEquals("I", exchange(client, port, "i"));
+            assertEquals("ILIAD", exchange(client, port, "iliad"));
+            assertEquals("THE ODYSSEY", exchange(client, port, "the odyssey"));
+        }
+
+        server.finishServing();
+        assertTrue(server.closed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+        final UpperCaseServer server = new UpperCaseServer();
+        final int port = freePort();
+        server.setSocketAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        server.setReconnectDelay(10);
+        server.start();
+        assertEquals("ODYSSEY", ask(port, "odyssey", 50));
+
+        // Every client has its own socket, so an answer sent to the wrong address is never seen.
+        final String[] words = {"aeneid", "iliad", "beowulf", "edda", "kalevala"};
+        final ExecutorService clients = Executors.newFixedThreadPool(words.length);
+        try {
+            final List<Future<String>> answers = new ArrayList<>();
+            for (final String word : words) {
+                answers.add(clients.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return ask(port, word, 50);
+                    }
+                }));
+            }
+            for (int i = 0; i < words.length; i++) {
+                assertEquals(words[i].toUpperCase(), answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+
+        server.finishServing();
+        assertTrue(server.closed.await(5, TimeUnit.SECONDS));
+    }
 }
